The paste-screen tests only ever use the handles of a face that has not been turned or scaled. Nothing checks that the rotate and delete handles follow a face's corners after it is turned, or that a turned face can be turned back. Nothing checks that moving a turned face keeps its angle and scale, or that a delete removes the selected face and keeps the others. Nothing checks that clearing the selection removes the handle from the picture. These are the editor's core gestures, so the tests should pin them down.

The test class drives the editor with synthetic touches and reads back each face's centre, angle and scale and the pixels of the picture. Every handle position it uses is the face's centre plus or minus `halfWidth` and `halfHeight`. That holds only while the face is at scale 1 and angle 0, and the comment in setup says exactly that. So the suite tests handles only in the one state where the corners sit on the axes. A handle that stayed on the unturned rectangle after a rotation would pass every test.

`rotateHandleTurnsAndScales` drags the lower-right corner from offset (halfWidth, halfHeight) to (-2·halfHeight, 2·halfWidth). It asserts angle 90 and scale 2 and then stops. It never checks where the rotate handle went. The face is still selected afterwards, since selection outlives ACTION_UP (the delete test shows this: a tap selects, and only a later touch elsewhere clears it). So the handle should now be drawn at the turned corner, and a second drag from there should work.

The delete test picks two faces, clears the selection and taps the shared upper-left corner. Its own comment says it expects "one of the two faces to be left". That does show that a delete happens. It does not show which face goes, and the faces sit on top of each other, so it cannot. The same test asserts `touchedFace` is null after the tap at (5, 310). It never checks that the rotate handle's colour is gone from the picture. The only check that handles are not drawn comes after the done button, on the final composite.

I want these cases to follow from one description of where a corner is. So the first thing I need is a helper that takes a face and a pair of signs. It scales the offset (signX·halfWidth, signY·halfHeight) by the face's scale, turns it by the face's angle in degrees and adds the centre. The turn direction has to match what the existing test already assumes. With angle θ, (x, y) goes to (x·cos θ − y·sin θ, x·sin θ + y·cos θ). At θ = 90 that carries (halfWidth, halfHeight) to (−halfHeight, halfWidth), the same vector the rotate test drags to at twice the length. Signs (1, 1) give the rotate handle and (−1, −1) the delete handle, matching the lower-right and upper-left corners named in the existing comments.

I compute the offsets as doubles. `getFaceScale` and `getAngle` may well return floats, but doubles work whichever it is, and the result is cast to float to feed `Flow.touch` like every other coordinate here. The helper reads the face's real angle and scale rather than assuming 90 and 2. A face that ends at 89.8 degrees then still gets its handle position from what the editor holds.

A worked example with the new helper: after the turn to 90 degrees at scale 2, with the centre still (160, 160), corner(face, 1, 1) is (160 − 2·halfHeight, 160 + 2·halfWidth). That is the point the existing test already dragged to, so it lies on the 320 by 320 picture. corner(face, −1, −1) is (160 + 2·halfHeight, 160 − 2·halfWidth), the mirror through the centre, so it lies on the picture too. The current tests have only one way to find the delete handle, (160 − halfWidth, 160 − halfHeight). After the turn that point is not the delete handle at all; it lies inside the face's body.

The first new test turns the face, then checks that the picture shows `ROTATE_GREEN` at the turned lower-right corner. It then drags from there back to (160 + halfWidth, 160 + halfHeight). The face should end at scale 1 and angle 0. This works whether the editor measures rotation from the start of the touch or from the absolute finger position: in both, going from the turned corner back to the original offset undoes 90 degrees and halves the length. The angle might come back as 0, 360 or a hair below either. So I assert that its cosine is 1 within 0.0001, which allows about 0.8 degrees, a little looser than the 0.5 degree tolerance the rotate test uses, and the scale within the same 0.02.

The second test turns the face and then drags its body from the centre to (200, 180). The centre must land there exactly, as in the existing drag test. The angle must stay 90 and the scale 2 within the existing tolerances. I start the drag at the centre on purpose. The current tests cannot tell whether a body drag puts the centre under the finger or moves it by the finger's delta, and from the centre both give the same answer.

The third test turns the face and taps the helper's upper-left corner while the face is still selected. It expects the list to be empty. This is the turned counterpart of the delete test, and it pins that deletion uses the turned corner rather than the axis-aligned one.

For the delete test that names the face left behind, I pick two faces and drag from the centre to (260, 160). That moves the top face, which is the second copy, as both the existing delete comment and the "drawn last and so on top" comment say. I assert it is `touchedFace`. Then I tap its delete handle at (260 − halfWidth, 160 − halfHeight). The list must hold exactly one face, it must be the first copy, and its centre must still be (160, 160).

The existing tests suggest halfWidth is above 50: the tap at (270, 150) reaches the face centred at 220 and misses the one at 160. So that delete point probably also lies over the first face's body. The test therefore also pins that a selected face's handle wins over another face's body. The existing stacked delete already leans on handles being checked before bodies, but this still has to be confirmed when the test runs.

In the existing delete test I keep every assertion and add one more after the selection is cleared. The pixel at (160 + halfWidth, 160 + halfHeight), where the rotate handle was drawn while the top face was selected, must no longer be `ROTATE_GREEN`. The existing tests already read the picture right after a touch and find the handle drawn, so the picture is redrawn on touches. Checking it after a deselecting touch is fair.

Besides the tests, two comments need mending so they stay true. The file's header says handle positions are computed from half the face size, which setup reads once. That is still how they start, but they are now also turned and scaled with the face. The setup comment about corners lying at the centre plus or minus the half sizes needs the same qualification: it is true for a new face only. Nothing else needs to change. No existing assertion is loosened or removed, and the new helper and tests use only face accessors and helpers the file already calls, plus `java.lang.Math`, so no import is needed.

@@ -4,7 +4,7 @@
  * down, move and up touches. The assertions check each face's centre, angle, scale and stacking
  * order, and pixels of the rendered picture. The picture is 320 by 320, so (160, 160) is its
  * centre. Handle positions are computed from half the size of the first cropped face, which setup
- * reads once.
+ * reads once, scaled and turned with the face once it has been rotated.
  */
 package com.pelvanex.cutpastefaces;
 
@@ -41,7 +41,8 @@
 		paste = Flow.pasteScreen();
 		editor = paste.editorView;
 		// A new face starts at scale 1 and angle 0, so its corners, where the handles sit, lie at
-		// its centre plus or minus these half sizes.
+		// its centre plus or minus these half sizes. Once a face is turned or scaled, its corners
+		// are found by scaling and turning these offsets the same way.
 		Bitmap face = EditScreenActvity.croppedFaces.get(0);
 		halfWidth = face.getWidth() * 0.5f;
 		halfHeight = face.getHeight() * 0.5f;
@@ -63,6 +64,21 @@
 		Flow.touch(editor, MotionEvent.ACTION_DOWN, fromX, fromY);
 		Flow.touch(editor, MotionEvent.ACTION_MOVE, toX, toY);
 		Flow.touch(editor, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Where a face's corner lies on the picture once it is turned and scaled: the offset
+	 * (signX·halfWidth, signY·halfHeight) from the centre is scaled by the face's scale and turned
+	 * by its angle in degrees, the same way rotateHandleTurnsAndScales expects a turn of 90 degrees
+	 * to carry (halfWidth, halfHeight) to (-halfHeight, halfWidth). The lower-right corner (1, 1)
+	 * holds the rotate handle and the upper-left corner (-1, -1) the delete handle.
+	 */
+	float[] corner(CapturedCroppedImg face, int signX, int signY) {
+		double turn = Math.toRadians(face.getAngle());
+		double dx = signX * halfWidth * face.getFaceScale(), dy = signY * halfHeight * face.getFaceScale();
+		return new float[] {
+				(float) (face.getcX() + dx * Math.cos(turn) - dy * Math.sin(turn)),
+				(float) (face.getcY() + dx * Math.sin(turn) + dy * Math.cos(turn)) };
 	}
 
 	@Test
@@ -115,6 +131,45 @@
 	}
 
 	@Test
+	public void rotateHandleFollowsTheTurnedCornerAndTurnsBack() {
+		pickFace();
+		CapturedCroppedImg face = editor.selectedImgList.get(0);
+		drag(160 + halfWidth, 160 + halfHeight, 160 - 2 * halfHeight, 160 + 2 * halfWidth);
+		// The face stays selected, and its rotate handle is drawn at the turned lower-right corner.
+		float[] rotate = corner(face, 1, 1);
+		assertEquals(ROTATE_GREEN, CustomSecondEditView.mainImg.getImage().getPixel((int) rotate[0], (int) rotate[1]));
+		// Dragging the handle from there back to its starting offset undoes the turn and the
+		// scaling; the angle may come back as 0 or 360, so its cosine is compared.
+		drag(rotate[0], rotate[1], 160 + halfWidth, 160 + halfHeight);
+		assertEquals(1, Math.cos(Math.toRadians(face.getAngle())), 0.0001);
+		assertEquals(1, face.getFaceScale(), 0.02);
+	}
+
+	@Test
+	public void draggingATurnedFaceKeepsItsAngleAndScale() {
+		pickFace();
+		CapturedCroppedImg face = editor.selectedImgList.get(0);
+		drag(160 + halfWidth, 160 + halfHeight, 160 - 2 * halfHeight, 160 + 2 * halfWidth);
+		drag(160, 160, 200, 180);
+		assertEquals(200, face.getcX(), 0);
+		assertEquals(180, face.getcY(), 0);
+		assertEquals(90, face.getAngle(), 0.5);
+		assertEquals(2, face.getFaceScale(), 0.02);
+	}
+
+	@Test
+	public void deleteHandleFollowsTheTurnedCorner() {
+		pickFace();
+		CapturedCroppedImg face = editor.selectedImgList.get(0);
+		drag(160 + halfWidth, 160 + halfHeight, 160 - 2 * halfHeight, 160 + 2 * halfWidth);
+		// At angle 90 and scale 2 the upper-left corner has turned to (160 + 2·halfHeight,
+		// 160 - 2·halfWidth).
+		float[] delete = corner(face, -1, -1);
+		Flow.touch(editor, MotionEvent.ACTION_DOWN, delete[0], delete[1]);
+		assertEquals(0, editor.selectedImgList.size());
+	}
+
+	@Test
 	public void deleteHandleRemovesAndTapElsewhereClearsSelection() {
 		pickFace();
 		pickFace();
@@ -124,10 +179,28 @@
 		// (5, 310) hits no face, so the selection is cleared.
 		Flow.touch(editor, MotionEvent.ACTION_DOWN, 5, 310);
 		assertNull(editor.touchedFace);
+		// With nothing selected, the rotate handle is no longer drawn at the lower-right corner.
+		assertNotEquals(ROTATE_GREEN,
+				CustomSecondEditView.mainImg.getImage().getPixel((int) (160 + halfWidth), (int) (160 + halfHeight)));
 		// The upper-left corner of the faces stacked at the centre is the delete handle; the test
 		// expects one of the two faces to be left.
 		Flow.touch(editor, MotionEvent.ACTION_DOWN, 160 - halfWidth, 160 - halfHeight);
 		assertEquals(1, editor.selectedImgList.size());
+	}
+
+	@Test
+	public void deleteHandleRemovesOnlyTheSelectedFace() {
+		pickFace();
+		pickFace();
+		CapturedCroppedImg first = editor.selectedImgList.get(0), second = editor.selectedImgList.get(1);
+		// The drag picks the top face, the second copy, and leaves it selected at (260, 160).
+		drag(160, 160, 260, 160);
+		assertSame(second, editor.touchedFace);
+		Flow.touch(editor, MotionEvent.ACTION_DOWN, 260 - halfWidth, 160 - halfHeight);
+		assertEquals(1, editor.selectedImgList.size());
+		assertSame(first, editor.selectedImgList.get(0));
+		assertEquals(160, first.getcX(), 0);
+		assertEquals(160, first.getcY(), 0);
 	}
 
 	@Test
